While a long phase runs, the status label shows the same text from start to finish and only the bar moves. On a large comparison you can't tell how many items are done or whether to wait a minute or an hour. Please have the label follow progress: the phase text, then items done out of the total, and, once the phase has run for a few seconds, a rough time left. Phases without a usable total should keep the plain text, and a late progress call must not overwrite the closing status.

Today the two halves of the display are fed separately. onMessage receives both a label and a maximum, sets the bar's range from the maximum, puts the label text up and then forgets both. onProgress receives only a counter and passes it to the bar. Nothing between the start and the end of a phase touches the label, so the user gets a fraction by eye and no number at all.

The information needed is already arriving here. The maximum and the text come in through onMessage, the counter through onProgress, and the moment a phase starts is the moment onMessage is called. So the class only has to remember three things per phase: the text, the maximum and a start time. No signature has to change, which matters because these methods implement ProgressListener and other code probably calls them through that type.

I considered painting the figures on the bar itself instead. That depends on how the bar is configured on the panel, and it leaves little room for a time estimate. The label is already this class's place for words about the running phase, and setText is already how it gets written, so extending that text is the smaller step. I also considered reading the label's current text back and appending to it, but then every call would have to strip the previous suffix first. Keeping the original phase text in a field avoids that.

For a concrete case, take onMessage("Reading tables", 40) followed by onProgress(10). Under the present lines the bar stands at a quarter and the label still says "Reading tables". With the new lines, if one second has passed, the label says "Reading tables (10/40)". If twelve seconds have passed, the ten finished items took 12000 ms, the thirty remaining ones scale to 36000 ms, and the label says "Reading tables (10/40, 0:36 left)".

The estimate is a straight proportion of elapsed time, so it is poor at the very beginning, when one slow or fast item decides everything. I hold it back until the phase has run for three seconds. Short phases then never show a time, and long ones lose nothing that matters. It is also left out when the counter is zero, since there is no rate yet and the division would fail, and when the counter has reached the maximum, since nothing is left. Seconds are rounded up so an unfinished phase doesn't claim zero time left unless the estimate is below one millisecond.

Counters outside the range need care. The comment in onProgress says the bar clamps them with the default model, and the label should agree with the bar. A counter of 50 against a maximum of 40 therefore reads 40/40, and a negative one reads 0/40. A maximum of zero or less gives no meaningful total, so in that case the label keeps exactly the text onMessage put there. A null label is treated the same way, because a null text also serves as the sign that no phase is running.

That sign matters most at the end. onFileEvent writes a closing status text, and today a progress call arriving afterwards only moves the bar. If the label simply followed every counter, such a late call would replace the closing text with a stale count. Clearing the remembered text at the top of onFileEvent prevents that: the bar still moves as it does now, and the label is left alone. A progress call that comes before any onMessage falls under the same rule, and the next onMessage starts afresh with a new start time.

For the clock I use System.nanoTime, since a change to the system time in the middle of a run would otherwise distort the estimate. I convert to milliseconds before multiplying: nanoseconds times an int-sized number of remaining items can overflow a long within seconds, whereas milliseconds leave ample room for any realistic run. Estimates of an hour or more get an hours field, so one item of 4000 after three seconds reads 3:19:57 and not a large count of minutes.

The text is built in a static method that takes the elapsed time as an argument, so tests can pin it without sleeping or building a panel. They should cover 10 of 40 at 1000 ms and at 12000 ms, the exact 3000 ms threshold, a counter of zero, one equal to the maximum, one beyond it, and the hour format. With a panel, a test should check that a maximum of 0 leaves the plain label and that onProgress after onFileEvent leaves the closing text in place.

Two things remain to be checked. The label now changes on each progress call, so anything that compares its text with the phase name during a run would notice; that seems unlikely. The new fields are also plain, on the assumption that one task delivers its calls in sequence, which is probably so but worth confirming. The class comment says onProgress only moves the bar, so it has to be brought up to date too.

@@ -1,14 +1,22 @@
 /*
  * Mirrors a running task onto a ConfigPanel's progress bar, status label and buttons. onMessage
  * starts a phase by setting the bar's range to 0..max and setting the label. onProgress moves the
- * bar, and onFileEvent ends the phase by filling the bar, re-enabling run and cancel, choosing one
+ * bar and adds the count, and after a few seconds a rough time left, to the phase's label.
+ * onFileEvent ends the phase by filling the bar, re-enabling run and cancel, choosing one
  * of two status texts and calling ConfigPanel.refreshControls. onTableEvent ignores its input.
  */
 package com.alvino.dbdiff;
 
 class ProgressReporter implements ProgressListener
 {
+    // How long a phase must have run before its rate is used to estimate the time left.
+    private static final long ESTIMATE_AFTER_MILLIS = 3000;
+
     private final ConfigPanel panel;
+    // The current phase as given to onMessage. phaseLabel is null while no phase is running.
+    private String phaseLabel;
+    private int phaseMax;
+    private long phaseStartNanos;
 
     ProgressReporter(ConfigPanel panel)
     {
@@ -19,6 +27,8 @@
     {
         // The static mode is read once, so every branch below sees the same value.
         int mode = DatabaseDiffPanel.mode;
+        // The phase is over, so a late onProgress must not replace the closing status text.
+        phaseLabel = null;
         // Resetting the range to 0..100 and the value to 100 shows a full bar, whatever maximum
         // the last onMessage set.
         panel.progressBar.setMaximum(100);
@@ -50,6 +60,13 @@
         // With the default model, a counter outside the current range is clamped to the minimum or
         // maximum.
         panel.progressBar.setValue(progressCounter);
+        // Without a running phase or a usable total the label keeps its text.
+        if (phaseLabel != null && phaseMax > 0)
+        {
+            long elapsedMillis = (System.nanoTime() - phaseStartNanos) / 1000000;
+            panel.statusLabel.setText(
+                    describeProgress(phaseLabel, progressCounter, phaseMax, elapsedMillis));
+        }
     }
 
     public void onTableEvent(TaskInfo info, String classScope, int errorCode)
@@ -65,6 +82,9 @@
         panel.progressBar.setMinimum(0);
         panel.progressBar.setValue(0);
         panel.statusLabel.setText(label);
+        phaseLabel = label;
+        phaseMax = max;
+        phaseStartNanos = System.nanoTime();
     }
 
     /**
@@ -77,6 +97,32 @@
         ProgressReporter.strings = new String[2];
         ProgressReporter.strings[0] = decode("");
         ProgressReporter.strings[1] = decode("");
+    }
+
+    // Builds the label for a running phase, such as "Reading tables (10/40, 0:36 left)". The
+    // counter is clamped to 0..max so that the text agrees with the bar.
+    static String describeProgress(String label, int counter, int max, long elapsedMillis)
+    {
+        int done = Math.max(0, Math.min(counter, max));
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(done).append('/').append(max);
+        if (done > 0 && done < max && elapsedMillis >= ESTIMATE_AFTER_MILLIS)
+        {
+            // Assumes that the remaining items take as long on average as the finished ones.
+            long remainingMillis = elapsedMillis * (max - done) / done;
+            text.append(", ").append(formatDuration(remainingMillis)).append(" left");
+        }
+        return text.append(')').toString();
+    }
+
+    // Formats as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds.
+    private static String formatDuration(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format("%d:%02d", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key
